Sponsor images are checked against the local assets when a sponsor is built, but the two images are treated differently. A large image that is missing as a png is also looked for as a gif or jpg. A small image is only accepted as a png, so a small logo delivered as a gif or jpg never appears. A large image whose given name does not end in .png gets no fallback at all, and the large image set from an explicit file name is not checked at all. Both images, whatever name they start from, should resolve the same way: kept if present, otherwise found as png, gif or jpg, otherwise dropped.

Today Sponsorable.validate handles the two image URLs with separate logic. The small URL is mapped to a local path by swapping the static-host prefix for "web/assets/", and if that file does not exist, smallSponsor becomes null. The large URL gets the same existence check. When it fails, the code calls replace(".png", ".gif") and then replace(".png", ".jpg") on the local path, and keeps the first variant that exists. Otherwise largeSponsor becomes null. So the fallback is tied to the large image, and it only works when the given name contains ".png".

That creates three gaps. A small image delivered as a gif or jpg is silently dropped. The live sponsor's large image is given with a .jpg ending, so if that file is missing, the replace calls change nothing and the same path is simply checked again. The five-argument addCategorySponsor overload writes base plus filename straight into largeSponsor after the constructor has already validated. So a custom file name is never checked for existence and never gets a fallback, and it can hand callers a URL that points at nothing.

I want one rule for every image URL. Keep it when its local file exists. Otherwise swap its final extension for png, gif and jpg in that order and keep the first that exists. Otherwise return null. I put this in a private static resolveImage on Sponsorable, with the order in an IMAGE_EXTENSIONS array so it is stated once. validate then shrinks to two assignments. Because the method is static, the outer class's five-argument overload can run the custom file name through it as well. An outer class may call a private member of its nested class, so this needs no new visibility.

The prefix swap appeared four times in the old validate. I move it into a small toLocalFile helper next to resolveImage, and move the comment explaining the working-directory dependency with it. This keeps the resolving logic readable without changing the mapping: the replaced prefix and the "web/assets/" target are the same strings as before.

I considered simply copying the gif/jpg block for the small image. That would double the duplication and still leave the .jpg live image and the custom file name uncovered. The same goes for patching the five-argument overload alone. Only a shared resolver makes all entry points behave the same.

Instead of replacing every ".png" in the string, resolveImage replaces only the extension after the last dot, and only if that dot comes after the last slash. The year base paths contain no ".png" segment, so for png names the result is the same. For a name with no extension, such as a custom file name without one, there is nothing sensible to swap, so it returns null once the given name is missing. The host part contains dots, but they all come before the last slash, so they never count as an extension. Inside the loop I skip the candidate that equals the given URL, so a png name is not checked twice.

Here are two examples for category B12 in one year. Suppose only smallSponsor_B12.gif and largeSponsor_B12.jpg exist locally. Today smallSponsor becomes null and largeSponsor ends in "largeSponsor_B12.jpg". With the new rule, smallSponsor ends in "smallSponsor_B12.gif" and largeSponsor is unchanged. Now take the live sponsor's large image when only the png variant of that name exists. Today it becomes null. With the new rule it resolves to the png. When the originally given file exists, both versions keep it untouched, so sponsors whose assets are already in place look exactly as before.

For callers, one visible difference is that getSmallSponsor, and sometimes getLargeSponsor, can now return a png, gif or jpg URL where they returned null before. A large image set through the five-argument overload can now be null where it used to be an unchecked URL. The tournament app resource takes the first sponsor of a set and probably only reads these getters, so it needs no change. Template code probably already null-checks both image getters, since either could already be null.

Several comments become wrong and need updating. The javadoc on the five-argument overload says the file name is used without the existence check or fallback. The comment above validate says only the large image falls back. The comment in getLiveSponsor should say that its jpg large image now also gets the fallback. The constructor's note that callers receive resolved-or-nulled images stays true, and now holds for the custom file name too.

A test should run from a temporary working directory that contains a web/assets tree. It should pin down four things. A given name that exists wins over other formats. The order among fallbacks is png, then gif, then jpg. A small image is found as a gif. A name with no extension whose file is missing gives null. A further case should confirm that a custom large file name which does not exist locally comes back as null.

@@ -176,13 +176,14 @@
     }
 
     /**
-     * Sets largeSponsor after the constructor's validate has run, so this file name is used
-     * without the existence check or gif/jpg fallback.
+     * Replaces the large image with the given file name under the year's base. The name is
+     * resolved like the derived ones: kept if its local file exists, otherwise tried as png, gif
+     * and jpg, and null when none is found.
      */
     private static void addCategorySponsor(int year, String category, String name, String url, String filename)
     {
         Sponsorable spons = Sponsorable.getCategorySponsorable(year, category, name, url);
-        spons.largeSponsor = base.get(year) + filename;
+        spons.largeSponsor = Sponsorable.resolveImage(base.get(year) + filename);
         categorySponsors.get(year).put(category, spons);
     }
 
@@ -191,6 +192,11 @@
      * null when no local file was found.
      */
     public static class Sponsorable {
+
+        /**
+         * Image formats tried, in this order, when an image is not found under its given name.
+         */
+        private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg" };
 
         private String smallSponsor;
         private String largeSponsor;
@@ -218,58 +224,70 @@
             validate();
         }
 
-        // Drops images missing from the local assets; the large image may also be a gif or jpg
+        // Drops images missing from the local assets; either image may also be found as a png,
+        // gif or jpg under the same name
         private void validate()
         {
-            // Maps a URL to a local path by swapping the static-host prefix for "web/assets/", so
-            // the check depends on the process's working directory and on the URL starting with
-            // exactly that prefix.
-            if (!new File(smallSponsor.replace("https://static." + Cup.Environment.getCurrent().baseDomain() + "/", "web/assets/"))
-                    .exists())
+            smallSponsor = resolveImage(smallSponsor);
+            largeSponsor = resolveImage(largeSponsor);
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getSmallSponsor()
+        {
+            return smallSponsor;
+        }
+
+        public String getLargeSponsor()
+        {
+            return largeSponsor;
+        }
+
+        /**
+         * Returns the URL unchanged when its local file exists. Otherwise swaps its final extension
+         * for each of IMAGE_EXTENSIONS in turn and returns the first URL whose local file exists,
+         * or null when none does. For example, if only largeSponsor_B12.jpg exists locally, a URL
+         * ending "largeSponsor_B12.png" becomes one ending "largeSponsor_B12.jpg". A name without
+         * an extension gets no fallback.
+         */
+        private static String resolveImage(String imageUrl)
+        {
+            if (toLocalFile(imageUrl).exists())
             {
-                smallSponsor = null;
+                return imageUrl;
             }
-            if (!new File(largeSponsor.replace("https://static." + Cup.Environment.getCurrent().baseDomain() + "/", "web/assets/"))
-                    .exists())
+            int dot = imageUrl.lastIndexOf('.');
+            if (dot <= imageUrl.lastIndexOf('/'))
             {
-                // The large image is tried as png, then gif, then jpg. For example, if only
-                // largeSponsor_B12.jpg exists locally, the stored URL changes its ".png" to
-                // ".jpg". The small image has no such fallback.
-                if (new File(largeSponsor.replace("https://static." + Cup.Environment.getCurrent().baseDomain() + "/", "web/assets/")
-                        .replace(".png", ".gif")).exists())
+                return null;
+            }
+            String stem = imageUrl.substring(0, dot);
+            for (String extension : IMAGE_EXTENSIONS)
+            {
+                String candidate = stem + extension;
+                if (!candidate.equals(imageUrl) && toLocalFile(candidate).exists())
                 {
-                    largeSponsor = largeSponsor.replace(".png", ".gif");
-                }
-                else if (new File(largeSponsor.replace("https://static." + Cup.Environment.getCurrent().baseDomain() + "/", "web/assets/")
-                        .replace(".png", ".jpg")).exists())
-                {
-                    largeSponsor = largeSponsor.replace(".png", ".jpg");
-                }
-                else
-                {
-                    largeSponsor = null;
+                    return candidate;
                 }
             }
-        }
-
-        public String getName()
-        {
-            return name;
-        }
-
-        public String getUrl()
-        {
-            return url;
-        }
-
-        public String getSmallSponsor()
-        {
-            return smallSponsor;
-        }
-
-        public String getLargeSponsor()
-        {
-            return largeSponsor;
+            return null;
+        }
+
+        // Maps a URL to a local path by swapping the static-host prefix for "web/assets/", so the
+        // check depends on the process's working directory and on the URL starting with exactly
+        // that prefix.
+        private static File toLocalFile(String imageUrl)
+        {
+            return new File(imageUrl.replace("https://static." + Cup.Environment.getCurrent().baseDomain() + "/", "web/assets/"));
         }
 
     }
@@ -351,7 +369,8 @@
     {
         int year = Util.toInt(wr.getEdition().getNameString());
         // Builds a fresh Sponsorable on each call, so its image files are checked on disk every
-        // time. The year is not checked against base first.
+        // time, the jpg large image also being tried as png and gif. The year is not checked
+        // against base first.
         return ifGothia(new Sponsorable("SKF", "http://www.skf.com", base.get(year) + "skf_small.png", base.get(year)
                 + "skf_large.jpg"));
     }
